After an address or serial parameter is changed on the communication settings page, the row simply shows what was typed or picked. Nothing confirms that the device actually holds the new value. If the device rejects or adjusts it, or the setting takes a moment to apply, the page keeps showing a value the device does not have, and the user only finds out by pulling to refresh. After each successful change, the page should read the changed setting back from the device and show the reported value. The rest of the page should not be re-read.

Right now a read only happens in two situations: once in onCreate, and whenever the user pulls to refresh. Both post message 0. That message reads the address, and its onFinish posts message 1 for users at level 3 or above. Edits work differently. For the address, the ViewDataUtil.OnInputCallBack stores the entered String in the row's tag. For the three serial rows, the SelectAlertDialog callback writes the chosen item's label into the value text and the chosen int into the tag, then shows the success toast. From then on, until the next pull to refresh, the page trusts the user's choice and not the device. The address tag is also left as a String, while every read stores an int, so the two paths disagree on what the tag holds.

What I want is a read-back after every successful edit, covering only the part that changed. The handler already has the right building blocks. Message 0 reads the address, and message 1 reads the serial block that holds baud, parity and stop bits. The one problem is that message 0 always continues to message 1 for high-level users. An address-only read-back therefore needs a way to stop after the first step. I pass that through msg.arg1, with a constant ARG_ADDRESS_ONLY equal to 1. sendEmptyMessage(0) leaves arg1 at 0, so the start-up read and the pull-to-refresh read behave exactly as before.

The Looper recycles the Message once handleMessage returns, and the send callback runs later. So inside case 0 I copy the flag into a final local addressOnly before sending the command. onFinish then checks !addressOnly together with the existing level check. If the flag is set, the chain falls through to the else branch, which already clears the spinner and the busy tag. The comment above onFinish gets updated to say this read-back also ends the chain there.

For serial edits I post message 1 on its own. Case 1 never starts the spinner or sets the busy tag, because until now it was only reached from inside a running chain. So the new private helper scheduleReadBack sets both before posting. Case 1's onFinish already clears them unconditionally. Its comment currently says step 1 is reached only from step 0's finish callback, which stops being true, so I reword it.

I could simply post message 0 after every edit. That would re-read the whole page, and after a baud change it would also re-read the address for no reason. A second option is a separate message number for an address-only read, but that would duplicate the whole case 0 command and callback block. An argument on the existing message keeps one copy of each request. I also post with sendMessageDelayed, using a constant VERIFY_READ_DELAY_MS of 500 ms. The device gets a moment to apply the write before it is asked about it.

The busy flag matters here. scheduleReadBack does nothing if the tag is already Boolean.TRUE, because a chain is already running and it will show device values anyway. Otherwise it sets setRefreshing(true) and the busy tag at once, not when the message finally runs. During the delay, onClick sees isRefreshing and refuses new edits, and the pull listener sees the tag and ignores the pull. If the page is hidden or Bluetooth drops before the delayed message runs, the guards at the top of handleMessage already clear both the spinner and the tag. onDestroy calls removeCallbacksAndMessages(null), which also drops a pending read-back. A delayed message therefore cannot touch a destroyed page. I use Boolean.TRUE.equals rather than the pull listener's cast, so the helper stays safe even if the tag is ever unset.

Here is an address edit to 5 on a device that accepts it. Today the row's tag is the String "5", and the page does not ask the device again until the user pulls to refresh. After the change, 500 ms later message 0 arrives with arg1 1. The reply sets the tag to the int 5 and the text to "5 ". The chain then stops, even for a level 3 user. Here is a baud edit to an option the device answers with 65535 in that field. Today the row shows the picked label. After the change, the lone message 1 runs showParamValue, and the row shows the uninitialized text. The tag keeps the picked value, since showParamValue leaves the tag unchanged for 65535.

A failed read-back shows the same ViewDataUtil.showErrorMessage as any other read, and the edited value stays on screen. That seems correct: the write itself was reported as successful. The failure codes in the dialog's else branches stay as they are, because the read-back is scheduled only on setSuccess. The address read-back is likewise scheduled only inside the if (success) branch.

The class header comment describes the message chain, so it gets a sentence about the read-back and about arg1. The comment on the address tag in onClick also gains a note that the read-back replaces the String with the reported int.

A test should check several things. Message 0 with arg1 0 still continues to message 1 for level 3 and above. With arg1 1 it does not, and both spinner and tag end false. A successful option selection posts message 1 after the delay and sets the busy state immediately. A selection made while the tag is true posts nothing. Destroying the page during the delay means no command is sent.

@@ -2,7 +2,9 @@
  * Shows and edits a device's communication settings, namely its address and, for users at level 3
  * or above, baud rate, parity check and stop bits, over an encrypted Modbus client on the
  * Bluetooth link. Reading is a chain of Handler messages: message 0 reads the address, and its
- * finish callback posts message 1, which reads the serial parameters. The refresh layout's tag is
+ * finish callback posts message 1, which reads the serial parameters. After a successful edit the
+ * changed value is read back: message 0 with arg1 set to 1 reads only the address, and a lone
+ * message 1 reads only the serial parameters. The refresh layout's tag is
  * a busy flag shared by onCreate, the pull-to-refresh listener, the handler and the click handler.
  * Each row keeps its last value in its own tag, and the option dialog reads that tag to preselect
  * an item.
@@ -58,6 +60,18 @@
 
     private AES128ModbusClient modbusClient;
 
+    /**
+     * Delay before reading a value back after a successful edit, giving the device time to apply
+     * it.
+     */
+    private static final long VERIFY_READ_DELAY_MS = 500;
+
+    /**
+     * arg1 of message 0 that limits the read to the address, used for the read-back after an
+     * address edit.
+     */
+    private static final int ARG_ADDRESS_ONLY = 1;
+
     // 处理Handler传递过来的消息，刷新界面
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -86,6 +100,9 @@
                 case 0: {
                     swipeRefreshLayout.setRefreshing(true);
                     swipeRefreshLayout.setTag(true);
+                    // A read-back after an address edit stops after this step; the message is
+                    // recycled once handleMessage returns, so its argument is kept here.
+                    final boolean addressOnly = msg.arg1 == ARG_ADDRESS_ONLY;
                     // Only the device address is read here; the serial parameters follow in step 1
                     // once this request finishes.
                     byte[] command = ProtocolUtil.buildReadAddressCommand(mContext, "通讯地址");
@@ -106,12 +123,12 @@
                         }
 
                         // onFinish runs after either success or failure, so a failed address read
-                        // still goes on to the serial read for level 3 and above; for other users
-                        // the chain ends here.
+                        // still goes on to the serial read for level 3 and above; for other users,
+                        // and for a read-back after an address edit, the chain ends here.
                         @Override
                         public void onFinish() {
                             // 串口参数仅对高权限用户读取
-                            if (AppConfigHelper.getInstance(mContext).getInt("sunaccess_user_level") >= 3) {
+                            if (!addressOnly && AppConfigHelper.getInstance(mContext).getInt("sunaccess_user_level") >= 3) {
                                 messageHandler.sendEmptyMessage(1);
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -122,8 +139,9 @@
 
                     break;
                 }
-                // Second step, reached only from step 0's finish callback; it is the last step, so
-                // its onFinish always clears the busy state.
+                // Second step, reached from step 0's finish callback or on its own as the read-back
+                // after a serial parameter edit; it is the last step, so its onFinish always
+                // clears the busy state.
                 case 1: {
                     byte[] command = ProtocolUtil.buildReadUartCommand(mContext, "目标端口", 4);
                     modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
@@ -182,8 +200,10 @@
                 @Override
                 public void onFinish(boolean success, String value, String error) {
                     if (success) {
-                        // Here the tag becomes the entered String, whereas a read stores an int.
+                        // Here the tag becomes the entered String, whereas a read stores an int;
+                        // the read-back below replaces it with the value the device reports.
                         deviceAddressLayout.setTag(value);
+                        scheduleReadBack(0, ARG_ADDRESS_ONLY);
                     }
                 }
             });
@@ -281,6 +301,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Reads back part of the settings after a successful edit, so the page shows what the device
+     * holds rather than what was entered. Skipped while a read is already running.
+     */
+    private void scheduleReadBack(int what, int arg1) {
+        if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
+            return;
+        }
+        // Busy from now on, so edits and pulls wait for the read-back instead of racing it.
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setTag(true);
+        Message message = messageHandler.obtainMessage(what, arg1, 0);
+        messageHandler.sendMessageDelayed(message, VERIFY_READ_DELAY_MS);
     }
 
     /**
@@ -306,6 +341,8 @@
                     ((TextView) ((ViewGroup) view).getChildAt(1)).setText("" + item);
                     view.setTag(value);
                     showShort(R.string.I18N_COMMON_SET_SUCCESSFULLY);
+                    // Confirm the new serial parameters with the device.
+                    scheduleReadBack(1, 0);
                 } else if (value == 1) {
                     // Codes 1 to 4 each have their own message; any other code, such as 0 or 5,
                     // shows the generic failure text.
